The snow burst of the cover effect doesn't read as a burst. Each piece gets a random spot in a square around the element and a random velocity that is unrelated to where it sits. So a piece on the left can drift right across the element, nothing ever falls downwards, and pieces often clump on one side. Pieces are also placed by their lower-left corner, so larger ones sit off-centre and reach well past the intended 30 units.

The pieces should spread evenly around the element and fly outward from it. The piece count, sizes and lifetimes stay as today.

Right now `activate` plays the cover sound, then makes two `MathUtils.random` calls whose results are thrown away. It then draws a piece count from 6 to 12 and loops that many times. Each pass creates a snow image with a random size of 15 to 30 and recomputes the element's centre in stage coordinates as `v`. It places the image at `v` plus an independent offset of -30 to 30 on each axis, and gives it a random rotation. Finally it wraps the image in a `PhysicsActor` with a lifetime of 5 to 15.

The velocity is chosen separately. Two horizontal candidates are drawn, one from -3 to 0 and one from 0 to 3, and a coin flip keeps one of them. The vertical speed is 0 to 3.

Several things about this fall short of "a burst of snow pieces", which is what the header comment promises.

First, placement and motion are unrelated. A piece that lands left of the centre is just as likely to move right, back across the element.

Second, the vertical speed is never negative. Assuming positive y is up on the stage, as it normally is in scene2d, pieces only ever go up or sideways. Nothing goes out below the element.

Third, the offsets fill a square, not a circle. The corners are further out than the sides.

Fourth, `setPosition(x, y)` puts the image's lower-left corner at the chosen point. A 30-unit piece drawn at offset (30, 30) therefore has its centre at (45, 45) from the element's centre, about 63.6 units away. The comment says pieces land "within 30 units of the center", but the drawn snow reaches well past that.

Fifth, with a random count of 6 to 12 and fully independent positions, it is common for most pieces to bunch on one side.

I want each piece to get a direction and to use that one direction for both where it starts and where it goes. I also want the directions spread around the full circle. The plan is to cut 360 degrees into `number` equal slices and give each piece a random angle inside its own slice. With 6 to 12 pieces the slice is between 30 and 60 degrees, so the burst always covers every side of the element and still looks irregular. From the angle I take `dirX` and `dirY` with `MathUtils.cosDeg` and `MathUtils.sinDeg`. Each piece's centre goes at a random distance of 0 to `SCATTER_RADIUS` (30) along that direction, using `setPosition(..., Align.center)`. `Align` is already imported for `positionActor`. The velocity is the same direction times a speed from `MIN_SPEED` to `MAX_SPEED`, which I set to 1 and 3.

I raise the lower speed bound from 0 to 1 on purpose. A piece with zero speed in a radial burst would just hang beside the element until physics takes it. The upper bound of 3 matches today's largest per-axis speed, so the overall pace of the effect stays about the same. It is probably also shaped by whatever gravity `Box2dHelper` applies, which I don't change.

The code itself suggests a cheaper alternative: keep the square and just flip the velocity signs to match the offset's quadrant. That would still leave the square's corners, the corner-anchored placement and the uneven spread. It also keeps the odd pattern of drawing two candidate values and discarding one. A real angle per piece solves all of these at once and is shorter.

The two stray `MathUtils.random` calls at the top do nothing except advance the generator. Their ranges of -10 to -5 and 5 to 10 look like leftover velocity bounds that were never wired in. I drop them. This changes the random sequence that follows but no visible behaviour, since nothing reads them.

The centre is also computed once before the loop instead of on every pass. It can't change during `activate`, and the comment explaining why stage coordinates are used moves along with it.

The magic numbers become named constants at the top of the class: piece count, size, scatter radius, speed and lifetime. The counting comment "6 to 12 pieces" stays true because `MIN_PIECES` and `MAX_PIECES` are 6 and 12. The size and lifetime comments keep their numbers for the same reason.

The loop now runs `i` from 0 to `number - 1` so that `slice * i` starts at zero. The number of iterations is unchanged. The header comment about scattering random images is rewritten to say that pieces are spread evenly and sent away from the element. The comment about the doubled sound stays as it is, because that behaviour is untouched.

Here is one example of how the outcome changes. Say `number` is 8, so the slice is 45 degrees. Piece `i = 2` draws its angle from 90 to 135; say 100. Then `dirX` is about -0.174 and `dirY` about 0.985. With a distance of 20, its centre sits at about (-3.5, 19.7) from the element's centre. With a speed of 2, its velocity is about (-0.35, 1.97): up and slightly left, away from the element. Piece `i = 6` is confined to 270 to 315 degrees. It starts below and to the right, and it moves down and to the right.

Under the current code, a piece drawing offsets (-30, -30), size 30 and velocities (2.5, 1.0) has its centre at (-15, -15) but drifts up and to the right, straight across the element. No piece can ever get a downward velocity.

For edge cases, there is no division by zero: `number` is at least 6, so `slice` is at most 60 and always positive. Adjacent slices may share a boundary angle, which is harmless. An angle at or near 360 is fine for `cosDeg` and `sinDeg`. A distance of 0 puts a piece exactly on the centre with a valid direction, because the direction comes from the angle and not from the offset. A piece's speed is never below 1, so every piece visibly leaves. `positionActor`, `createActors`, `onActivated` and the public surface are untouched. Both factories that construct `CoverMagic` with no arguments keep working.

A test should seed `MathUtils.random` and call `activate` on an element placed on a stage. It should then check the following:

- Between 6 and 12 snow images were added.
- Each image's centre lies within 30 of the element's stage centre.
- Each piece's velocity has a length from 1 to 3 and points the same way as the piece's offset from the centre, whenever that offset is non-zero.
- With eight or more pieces, at least one piece has a negative vertical velocity. This follows from the slice layout: some slices lie wholly in the lower half of the circle.

@@ -1,7 +1,8 @@
 /*
  * Runs the cover effect: a cover animation and sound, plus a burst of snow pieces moved by
- * physics. activate places random images around the element on the stage and wraps each in a
- * PhysicsActor. Each image removes itself when its lifetime ends.
+ * physics. activate spreads images evenly around the element on the stage, sends each one away
+ * from the element and wraps each in a PhysicsActor. Each image removes itself when its lifetime
+ * ends.
  */
 package com.elnevex.match3.core.magic;
 
@@ -28,6 +29,21 @@
  */
 public final class CoverMagic extends ElementEffect {
 
+    /** 雪片数量范围 */
+    private static final int MIN_PIECES = 6;
+    private static final int MAX_PIECES = 12;
+    /** 雪片大小范围 */
+    private static final float MIN_SIZE = 15;
+    private static final float MAX_SIZE = 30;
+    /** Farthest a piece's center starts from the element's center. */
+    private static final float SCATTER_RADIUS = 30;
+    /** Speed range of a piece moving away from the element. */
+    private static final float MIN_SPEED = 1;
+    private static final float MAX_SPEED = 3;
+    /** 雪片存活时间范围 */
+    private static final float MIN_LIFETIME = 5;
+    private static final float MAX_LIFETIME = 15;
+
     @Override
     public final MagicType getMagicType() {
         return MagicType.cover;
@@ -44,24 +60,29 @@
     public final void activate() {
         // The sound is played here on activation and again in onActivated.
         AudioManager.playSound("sound.magic.cover");
-        MathUtils.random(-10.0f, -5.0f);
-        MathUtils.random(5.0f, 10.0f);
 
         // 在元素周围散落若干雪片，由物理模拟带走后移除
-        int number = MathUtils.random(6, 12);
+        // The images are added to the stage, so the element's center is taken in stage
+        // coordinates, once for the whole burst.
+        Vector2 center = element.localToStageCoordinates(new Vector2(element.getWidth()/2, element.getHeight()/2));
+        int number = MathUtils.random(MIN_PIECES, MAX_PIECES);
         // MathUtils.random with two ints includes both ends, so 6 to 12 pieces are made.
-        for (int i=1; i<=number; i++) {
+        // The circle around the center is cut into one equal slice per piece.
+        float slice = 360.0f / number;
+        for (int i=0; i<number; i++) {
+            // Each piece takes a random direction inside its own slice, so the burst spreads
+            // evenly around the element instead of clumping on one side.
+            float angle = slice * i + MathUtils.random(0.0f, slice);
+            float dirX = MathUtils.cosDeg(angle);
+            float dirY = MathUtils.sinDeg(angle);
+
             final Image image = ActorUtils.createImage("game/snowPiece");
-            float maxSize = 30;
-            float minSize = 15;
-            float size = MathUtils.random(minSize, maxSize);
+            float size = MathUtils.random(MIN_SIZE, MAX_SIZE);
             image.setSize(size, size);
-            // The images are added to the stage, so the element's center is taken in stage
-            // coordinates.
-            Vector2 v = element.localToStageCoordinates(new Vector2(element.getWidth()/2, element.getHeight()/2));
-            // Each piece lands within 30 units of the center on each axis, at a random size of 15
-            // to 30 and a random rotation.
-            image.setPosition(v.x + MathUtils.random(-30.0f, 30.0f), v.y + MathUtils.random(-30.0f, 30.0f));
+            // Each piece is centered on a point up to SCATTER_RADIUS from the element's center
+            // along its direction, at a random size of 15 to 30 and a random rotation.
+            float distance = MathUtils.random(0.0f, SCATTER_RADIUS);
+            image.setPosition(center.x + dirX * distance, center.y + dirY * distance, Align.center);
             image.setRotation(MathUtils.random(0.0f, 360.0f));
             element.getStage().addActor(image);
 
@@ -69,19 +90,13 @@
             actor.setActor(image);
             actor.init();
             // Each piece lasts a random 5 to 15, so the pieces disappear at different times.
-            actor.setLifetime(MathUtils.random(5.0f, 15.0f));
+            actor.setLifetime(MathUtils.random(MIN_LIFETIME, MAX_LIFETIME));
 
-            // Picks left or right with equal odds. The speed is 0 to 3 either way, while the
-            // vertical speed is never negative.
-            float leftVelocity = MathUtils.random(-3.0f, 0.0f);
-            float xVelocity = MathUtils.random(0.0f, 3.0f);
-            if (MathUtils.randomBoolean()) {
-                xVelocity = leftVelocity;
-            }
-            float yVelocity = MathUtils.random(0.0f, 3.0f);
-
-            actor.setVelocityX(xVelocity);
-            actor.setVelocityY(yVelocity);
+            // The piece flies away from the center along the direction it was placed in, at a
+            // speed of 1 to 3, so pieces below the element head downwards too.
+            float speed = MathUtils.random(MIN_SPEED, MAX_SPEED);
+            actor.setVelocityX(dirX * speed);
+            actor.setVelocityY(dirY * speed);
             actor.setFinishListener(new FinishListener() {
                 @Override
                 public final void onFinish() {
